Removing the current announcement can lose other announcements. The value written back comes from the queue as it was when the head was loaded, so anything queued while the user was reading is overwritten and never shown. In the same way, a queue that was cleared or replaced meanwhile comes back with old entries.

Removal should take only the loaded announcement out of whatever is stored at that moment and keep everything else in order. If that announcement is no longer stored, the stored queue should stay as it is. Callers should not need to change.

`removeLoadedHead` never looks at what is stored when it runs. It checks `loadedQueue`, drops the first element of that list and writes the rest back under the announcement key. `loadedQueue` is filled by `loadHead`, so the written value describes the preference as it was at the last load. Any write to the same key between the two calls is silently undone.

That gap is not a theoretical one. The repository calls `loadHead` to get an announcement and later calls `removeLoadedHead` once it is done with it. Between the two there is probably a person reading and a request to a server, so the gap can last seconds or minutes. Whatever appends to the queue probably lives elsewhere in the app and has no knowledge of this cache.

Suppose `loadHead` reads [a, b] and c is appended before the removal, so that [a, b, c] is stored. The present code drops a from its cached list and writes [b], and c is gone. With the change, the stored [a, b, c] is read again, a is found at index 0, and [b, c] is written. Suppose instead that the stored queue is emptied after the load. Today [b] is written back and an old announcement returns, whereas the new code finds no a and writes nothing.

The smallest fix would be to read again and call `drop(1)` on the result, but that assumes the first stored entry is still the one that was loaded. If the queue has been replaced, or an entry x has been put in front, that would discard an announcement nobody has seen. I therefore use the cached head only to identify the entry, search for it in the fresh queue, and filter out that single index. A stored [x, a, b] becomes [x, b]. If the same announcement is queued twice, only the first copy goes, which matches dropping one head per call.

The comparison needs some care. Comparing the `JsonObject` values directly looks natural, but this `Gson` instance has default settings, so it omits object members whose value is null when it writes. An entry loaded with such a member would then differ from the same entry after the queue has been written back once. Comparing the `gson.toJson` text of both sides applies the same omission to each, so they still match. The text does depend on member order, but Gson keeps that order when it parses and writes a `JsonObject`. I would rather not match on an announcement id, because an unreadable head has to remain removable too, and such a head has no parsed model to take an id from.

I keep `loadedQueue` as a list and still drop its first element on every call. Calling `removeLoadedHead` twice after one load of [a, b, c] leaves [c] today, and it still does. It also means that a repeated call can only target entries that were part of the loaded queue. If I moved the freshly read list into the cache, a second call after loading [a] could remove a newly appended d that was never loaded. With an empty cache, the method still returns before it writes anything.

Reading again shrinks the window but does not make the operation atomic. Another thread could still write between `readQueue` and `apply`, and closing that would need a lock shared with whatever else writes the key, which this class cannot provide alone. The comments that describe removal as working purely on the cached list become false, so they have to change along with the code.

Tests should pin down the append case, where loading [a, b], storing [a, b, c] and removing leaves [b, c]. They should also cover an entry placed in front, a cleared or replaced queue that stays untouched, and two removals after one load, with a null member in the second entry. Removing the only entry should still store "[]", and removing without a prior load should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of pending announcements as one JSON array string in SharedPreferences and hands
  * out its first entry. Each loadHead call reads and parses the whole array again, then caches the
- * list in memory. removeLoadedHead works on that cached list rather than on a fresh read, so
- * loadHead has to run first. The value it writes back is built from the queue as it stood at the
- * last loadHead. The language and country lookups are separate, independent reads of their own
+ * list in memory. removeLoadedHead uses that cached list only to know which entry to remove, so
+ * loadHead has to run first. The value it writes back is built from a fresh read of the stored
+ * queue, so entries queued since the last loadHead are kept.
+ * The language and country lookups are separate, independent reads of their own
  * keys, with the defaults "zh" and "HK".
  */
 package com.lorvara.bike.feature.hk.announcement.screen.announcement.data
@@ -42,6 +43,7 @@
 
     /**
      * 由 [loadHead] 读入、[removeLoadedHead] 消费的队列缓存。
+     * 只用来确定要移除哪一条，不会整体写回 SharedPreferences。
      */
     private var loadedQueue: List<JsonObject> = emptyList()
 
@@ -52,8 +54,8 @@
      * 队列为空或首项无法解析 → 返回 null（和"没有公告"等价）。
      */
     fun loadHead(): AnnouncementModel? {
-        // The cache is replaced on every call, so a later removeLoadedHead acts on this read even
-        // when the head turns out to be null.
+        // The cache is replaced on every call, so a later removeLoadedHead targets the first entry
+        // of this read, even when that entry cannot be parsed and null is returned.
         loadedQueue = readQueue()
         // An empty or unreadable queue returns null here, before any model parsing.
         val raw = loadedQueue.firstOrNull() ?: return null
@@ -68,16 +70,30 @@
     }
 
     /**
-     * 从内存中的缓存队列移除队首并写回 SharedPreferences。
-     * 若缓存队列为空（[loadHead] 未被调用），直接返回、不写盘。
+     * 从 SharedPreferences 当前存储的队列中移除已加载的队首并写回。
+     * [loadHead] 之后新加入的公告会保留，顺序不变。
+     *
+     * 以下情况直接返回、不写盘：
+     *  - 缓存队列为空（例如 [loadHead] 未被调用）
+     *  - 已加载的队首不在当前存储的队列中（队列已被清空或替换）
      */
     fun removeLoadedHead() {
-        if (loadedQueue.isEmpty()) return
-        // For a cached queue [a, b, c], the head is dropped and [b, c] is written. Removing the
-        // last entry writes "[]" rather than deleting the key.
+        val loadedHead = loadedQueue.firstOrNull() ?: return
         loadedQueue = loadedQueue.drop(1)
+
+        // The stored queue may have changed since loadHead, so the entry is looked up in a fresh
+        // read. The JSON text is compared because gson omits null members when it writes: an entry
+        // cached before a write-back would not equal its stored form as a JsonObject.
+        val storedQueue = readQueue()
+        val headJson = gson.toJson(loadedHead)
+        val headIndex = storedQueue.indexOfFirst { gson.toJson(it) == headJson }
+        if (headIndex < 0) return
+
+        // For a loaded head a and a stored queue [a, b, c], [b, c] is written. Removing the last
+        // entry writes "[]" rather than deleting the key.
+        val remaining = storedQueue.filterIndexed { index, _ -> index != headIndex }
         sharedPreferences.edit()
-            .putString("com.lorvara.sharePrefs.announcement", gson.toJson(loadedQueue))
+            .putString("com.lorvara.sharePrefs.announcement", gson.toJson(remaining))
             .apply()
     }
 
